Each setter in this result structure repeats the same pair of calls: write the value into a field definition, then update the structure for that same definition, with the offset typed out twice as a bare number. The root structure does the same for its one complex field. The comments already warn that the two offsets must match. Nothing in the code enforces that, so one mistyped digit silently updates the wrong field. The write-then-update step should live in one place per field kind, and the offsets should be named instead of written as raw numbers. Setters keep their names, signatures and behaviour.

Today every setter in Global makes two calls. setIdSolicitud calls writeFieldValueObj on simpleDefinitions[nInitialSimpleDefinition + 0] and then updateSimpleStructure on simpleDefinitions[nInitialSimpleDefinition + 0]. setOptimistLock and setCentral repeat the same shape with + 1 and + 2. The root structure's setGlobal has the complex version of the same pattern. It calls readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(paramGlobal), then updateComplexStructure(complexDefinitions[(nInitialComplexDefinition + 0)]).

The weak point is that each setter spells out its offset twice as a literal. A comment inside setIdSolicitud says that a new setter "needs both calls with one shared offset". That is the exact invariant the code leaves to the reader. If a maintainer copies setCentral to add a fourth Long field and changes only one of the two "+ 2" literals, the value lands in one definition and a different one gets updated. That compiles and fails only at run time. The meaning of 0, 1 and 2 is recorded only in the javadoc on nInitialSimpleDefinition, well away from the setters that use the numbers.

My plan has two small parts. First, give each offset a name. In Global these are private static final ints OFFSET_ID_SOLICITUD, OFFSET_OPTIMIST_LOCK and OFFSET_CENTRAL, with values 0, 1 and 2 in the order of the simpleDefinitions array in the constructor. The root gets OFFSET_GLOBAL = 0. Second, move each write-then-update pair into one private helper that takes the offset once. In Global that helper is writeLongField(int nOffset, Long value). It computes nInitialSimpleDefinition + nOffset inside itself for both the write and the update. Each public setter becomes a single call, such as writeLongField(OFFSET_CENTRAL, paramCentral). In the root the helper is writeComplexField(int nOffset, ExchangeStructure value). It reads the final structure for write, writes the instance, and updates the inherited complexDefinitions entry at the same index.

I considered a different approach: look up the definition once into a local variable inside each setter and pass it to both calls. That removes the double offset per setter but still repeats the two-call body in all three setters. A helper removes both kinds of repetition. I also rejected a generic helper typed on Object for the simple fields. All three fields are ExchangeVariable_Long, and the setters already take Long, so a Long parameter keeps the helper as narrow as its callers. It also avoids guessing about overloads of writeFieldValueObj.

For the root helper I type the value as ExchangeStructure. Global extends ExchangeStructure, and writeOnlyInstance is a framework method that cannot be declared against this interface's own nested type. So it probably accepts ExchangeStructure or something wider. That still needs to be confirmed at compile time. The root has only one complex field, so a helper there may look like overkill. I keep it for symmetry with Global, and so a second complex field follows the same one-offset rule. The existing remark about reading the inherited complexDefinitions field rather than the constructor's local array still holds, so it moves into the helper's javadoc. The javadoc on nInitialSimpleDefinition that lists the offsets is replaced by a short note on the named constants. The comment in setIdSolicitud about needing both calls no longer describes that setter, so it goes away. The helper's javadoc now states the guarantee it provides.

Behaviour must stay identical, and tracing a call shows it does. Let k be whatever appendSimpleDefinitions returned in the constructor. Today setCentral(5L) writes 5 into simpleDefinitions[k + 2] and updates simpleDefinitions[k + 2]. After the change it calls writeLongField(2, 5L), which writes into simpleDefinitions[k + 2] and updates simpleDefinitions[k + 2]. That is the same element in the same order, and InvalidResult still propagates because the helper declares it. For setGlobal with root base c, both versions write the instance through readFinalStructureForWrite(c + 0) and then update complexDefinitions[c + 0].

Callers are unaffected. The domain service builds a Global with new ICenManEmModifyWorkRdetResult.Global() and presumably fills it through the setters. It passes the result to setGlobal on a CenManEmModifyWorkRdetResultDOMImpl, which holds a __CenManEmModifyWorkRdet__ as its main object. Every public constructor, setter name and signature stays as it is. The new constants and helpers are private, so no class outside this interface can come to depend on them. The interface-level setGlobal declaration is untouched.

One edge case is null. The service starts with rGlobal = null, and a setter may be handed a null Long. In both cases the helper passes the value through exactly as the old inline calls did, so whatever the framework does with null today it still does. A test should pin down that each of the three setters touches only its own definition. After setting distinct values on a fresh Global, reading the fields back by name should give id_solicitud, optimist_lock and central their own values. A second test should check that setGlobal on the root still attaches a Global whose values survive the round trip.

@@ -19,10 +19,12 @@
     public void setGlobal(Global paramGlobal) throws InvalidResult;
 
     public static class Global extends ExchangeStructure {
-        /**
-         * Base for the setter offsets: 0 id_solicitud, 1 optimist_lock, 2 central, following the
-         * array order below.
-         */
+        /** Offsets from nInitialSimpleDefinition, following the array order in the constructor. */
+        private static final int OFFSET_ID_SOLICITUD = 0;
+        private static final int OFFSET_OPTIMIST_LOCK = 1;
+        private static final int OFFSET_CENTRAL = 2;
+
+        /** Base for the OFFSET_ constants above. */
         private int nInitialSimpleDefinition;
 
         protected Global(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -39,26 +41,33 @@
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
+        /**
+         * Writes one Long field and then updates the structure for that same definition, so the
+         * write and the update always share one offset.
+         */
+        private void writeLongField(int nOffset, Long value) throws InvalidResult {
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + nOffset], value);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + nOffset]);
+        }
+
         public void setIdSolicitud(Long paramIdSolicitud) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], paramIdSolicitud);
-            // The update names the same definition as the write just before it; a new setter needs
-            // both calls with one shared offset.
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            writeLongField(OFFSET_ID_SOLICITUD, paramIdSolicitud);
         }
 
         public void setOptimistLock(Long paramOptimistLock) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], paramOptimistLock);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            writeLongField(OFFSET_OPTIMIST_LOCK, paramOptimistLock);
         }
 
         public void setCentral(Long paramCentral) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], paramCentral);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+            writeLongField(OFFSET_CENTRAL, paramCentral);
         }        
         
     }
 
     public static class __CenManEmModifyWorkRdet__ extends ExchangeStructure {
+        /** Offset of Global from nInitialComplexDefinition, following the array order below. */
+        private static final int OFFSET_GLOBAL = 0;
+
         private int nInitialComplexDefinition;
 
         protected __CenManEmModifyWorkRdet__(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -73,10 +82,17 @@
         }
 
         public void setGlobal(Global paramGlobal) throws InvalidResult {
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(paramGlobal);
-            // Reads the inherited complexDefinitions field, not the constructor's local array, at
-            // the same offset used for the write above.
-            updateComplexStructure(complexDefinitions[(nInitialComplexDefinition + 0)]);
+            writeComplexField(OFFSET_GLOBAL, paramGlobal);
+        }
+
+        /**
+         * Writes one complex field and then updates the structure for that same definition. The
+         * update reads the inherited complexDefinitions field, not the constructor's local array,
+         * at the same offset used for the write.
+         */
+        private void writeComplexField(int nOffset, ExchangeStructure value) throws InvalidResult {
+            readFinalStructureForWrite(nInitialComplexDefinition + nOffset).writeOnlyInstance(value);
+            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + nOffset]);
         }
     }
 }
